With the grid turned on, every tile that cannot take a building is tinted the same red. A tile the map file marks as permanently blocked, such as terrain that can never be used, looks identical to a tile that is only unbuildable for now, for example a relative tile or one under an existing object. Players cannot tell "never here" from "not right now", and neither can anyone checking a map file. Blocked tiles should get their own clearly different tint in the grid overlay. Buildable tiles stay green and other unbuildable tiles stay red.

Right now `drawGrid` colours each tile with a single test. If `isCanBuild(x, y)` is false, the tile's six vertices get `r = 0.6f, g = 0.0f`. Otherwise they get `r = 0.1f, g = 0.8f`. Blue is `b = 0f` and alpha is `a = 0.3f` in both cases. Nothing in that branch looks at the tile's `blocked` flag. A tile from the blocked section of `loadMap` gets `blocked = true` and `canBuild = false`, so it lands in the red branch. That is the same branch as a relative tile, which gets `blocked = false` and `canBuild = false`. It is probably also the same branch as a tile marked unbuildable at runtime through `setCanBuild`. The information is already on the tile. The overlay just throws it away.

The fix is a third tint, and the order of the tests decides the result. `isTileBlocked(x, y)` is checked first and gives dark grey. After that comes the existing `!isCanBuild(x, y)` test for red, and then green. Blocked has to win, because a blocked tile from the map file is always also unbuildable. If red were tested first, no tile from the map file's blocked section would ever turn grey. I use `isTileBlocked` rather than reading `tiles[x][y]` directly or going through `getTile`. It already answers in-range never-created tiles with false and creates nothing, just like `isCanBuild`, so the grid pass still doesn't fill the table as a side effect. The loop only visits 0..mapTileSize−1 on each axis, so the "outside counts as blocked" branch of `isTileBlocked` is never hit here.

For the grey I pick 0.2 on all three channels and keep the same alpha `a`. The tile overlay stays uniformly translucent, and grey reads as neutral and "inert" next to the red and green. It also sits clearly apart from the black 0.0 used for the grid lines, because the fill is a quad while the lines are thin slivers.

With three branches, copying the existing six-iteration colour loop again would mean three nearly identical 4×6 write blocks. They already differ in small ways, such as `r ;` versus `r;`. So the write for one tile becomes a small private static helper. It takes the array, the current index and an RGBA value, writes it for six vertices and returns the index that follows. Each branch then becomes one line that assigns the returned index back to `currentColorVal`. The output is the same 24 floats per tile as before, so the vertex and colour arrays stay in step, and the count from `RectangularMesh.getVerticesCount(w, h)` still matches.

I leave the horizontal and vertical line colour loops as they are. They are not part of this feature. Moving them onto the helper would be pure tidying that changes nothing visible.

The `float r;` and `float g;` locals exist only to carry the per-branch colour into those loops. Once the branches pass literals to the helper, the locals are dead, so they go. `b` and `a` stay, because the line loops still use `a` and the red and green branches still pass `b`.

The doc comment on `drawGrid` says the geometry is cached and that "Changes to canBuild" only show after a forced rebuild. With blocked now affecting colour, the same caching applies to `setTileBlocked`. The comment needs to say so, or it will mislead whoever next wonders why a runtime block doesn't show up. I'll also note there that blocked tiles carry their own tint. Nothing about when rebuilds happen changes. `draw` still passes `GameState.forceGridRebuild` and then clears it, and `drawMap` still calls with false.

Here are some concrete tiles. A tile listed in the file's blocked section currently gets (0.6, 0.0, 0.0, 0.3). Under the new lines it gets (0.2, 0.2, 0.2, 0.3). A tile listed in both the blocked and relative sections ends with `blocked = false` and `canBuild = false`, because the relative section runs second. It gets (0.6, 0.0, 0.0, 0.3) both before and after. An in-range tile that was never created has `isTileBlocked` false and `isCanBuild` true, so it stays (0.1, 0.8, 0.0, 0.3). A runtime case also changes. A tile where `setTileBlocked(x, y, true)` was called but `canBuild` was left true used to show green, which was actually misleading. It now shows grey after the next forced rebuild.

This has some effects on callers. `isTileBlocked` is `synchronized` on the instance. `drawGrid` is reached from the synchronized `draw`, so the monitor is already held and re-entry is fine. Code that calls `drawGrid` from elsewhere still takes the lock per tile, just as it already does for `isCanBuild`. No public signature changes. The helper is private and static. The colour values for buildable and plain unbuildable tiles are exactly what they were.

A useful test would pin down the colour slice for each of the three tile states. One tile would be blocked from a loaded map, one relative, and one untouched. The test would check that the 24 floats for each tile's index range in the colour array are grey, red and green as described, and that the total written count is unchanged. Building the arrays needs the GL program and attribute lookups at the top of `drawGrid`, so such a test probably has to run as an instrumented test rather than next to the plain `clearTiles` unit test. That still has to be checked.

@@ -559,8 +559,9 @@
 
 	/**
 	 * Builds the tile overlay and grid lines as triangles. The geometry is cached after the first
-	 * build and rebuilt only when forceGridRebuild is true. Changes to canBuild therefore do not
-	 * show until a forced rebuild.
+	 * build and rebuilt only when forceGridRebuild is true. Changes to canBuild or blocked
+	 * therefore do not show until a forced rebuild. Blocked tiles get their own tint, so they can
+	 * be told apart from tiles that are merely not buildable.
 	 */
 	public void drawGrid(Context ctx, boolean forceGridRebuild) {
 		 OpenglStatic.glMatrixMode(GL10.GL_MODELVIEW);
@@ -584,8 +585,6 @@
 			 float[] gridColorArr = RectangularMesh.getColorArr();
 			 float[] gridVertex = RectangularMesh.getVertexArr();
 	         PointF coord0 = IsometricHelper.tileFToPixelF(0.0f, 0.0f);
-	         float r;
-	         float g;
 	         PointF coord;
 	         coord = IsometricHelper.tileFToPixelF(0.0f, 0.0f);
 					            
@@ -613,39 +612,21 @@
 	                float v4X = coord.x + IsometricHelper.halfTileSizes.x;
 	                float v4Y = coord.y - IsometricHelper.halfTileSizes.y;	                
 	                
-	                // Tiles that cannot be built on are tinted red, and the others green, both at
-	                // 0.3 alpha.
-	                if (!isCanBuild(x, y)) {	                
-		                r = 0.6f;
-		                g = 0.0f;
-		                
-		                // colors for the 6 vertices of two triangles
-		                for (int i = 0 ; i < 6 ; i++) {
-		                	gridColorArr[currentColorVal] = r ;
-		                	currentColorVal++;
-		                	gridColorArr[currentColorVal] = g ;
-		                	currentColorVal++;
-		                	gridColorArr[currentColorVal] = b;
-		                	currentColorVal++;
-		                	gridColorArr[currentColorVal] = a;
-		                	currentColorVal++;	                	
-		                }												                								
+	                // Blocked tiles are tinted dark grey, other tiles that cannot be built on red,
+	                // and the rest green, all at 0.3 alpha. Blocked is tested first because a
+	                // blocked tile is normally also not buildable.
+	                if (isTileBlocked(x, y)) {
+	                	currentColorVal = putGridColor(gridColorArr, currentColorVal,
+	                			0.2f, 0.2f, 0.2f, a);
 	                }
-	                else {	                
-	                	r = 0.1f;
-	                	g = 0.8f;
-	                	// colors for the 6 vertices of two triangles
-		                for (int i = 0 ; i < 6 ; i++) {
-		                	gridColorArr[currentColorVal] = r;
-		                	currentColorVal++;
-		                	gridColorArr[currentColorVal] = g ;
-		                	currentColorVal++;
-		                	gridColorArr[currentColorVal] = b;
-		                	currentColorVal++;
-		                	gridColorArr[currentColorVal] = a;
-		                	currentColorVal++;	                	
-		                }		                
-	                }	                	               
+	                else if (!isCanBuild(x, y)) {
+	                	currentColorVal = putGridColor(gridColorArr, currentColorVal,
+	                			0.6f, 0.0f, b, a);
+	                }
+	                else {
+	                	currentColorVal = putGridColor(gridColorArr, currentColorVal,
+	                			0.1f, 0.8f, b, a);
+	                }
 	                
 	                
 	                // left triangle: top, left, bottom
@@ -865,6 +846,21 @@
 			OpenglStatic.getMatrixStack().popMatrix();		        		
 	}
 
+	/**
+	 * Writes the same color for the 6 vertices of one tile's two triangles, starting at index,
+	 * and returns the index just after the last value written.
+	 */
+	private static int putGridColor(float[] colorArr, int index, float r, float g,
+			float b, float a) {
+		for (int i = 0; i < 6; i++) {
+			colorArr[index++] = r;
+			colorArr[index++] = g;
+			colorArr[index++] = b;
+			colorArr[index++] = a;
+		}
+		return index;
+	}
+
 	private void createIsometricGrid() {
 		Color color = new Color(0.0f, 1.0f, 0.0f, 0.4f);
 		int max = 100;
